Asking a properties pane to select a child silently does nothing when its editor panel has no child list or does not exist yet. Callers cannot tell that the request was dropped. They should be able to find out, so they can react or retry.

Both selectChild methods act only when _propertiesEditorPanel is a ChildListEditorPanel. In every other case, including a null field because no panel exists yet, the call falls through and ends. The comment in the CharSequence variant admits this, but the void signature keeps the fact from the caller. PCFBuilder selects children by index and by name through these methods, so a request that comes too early looks exactly like one that was passed on.

I let both methods return a boolean: true when the request goes to a ChildListEditorPanel, false when it is dropped. A separate query method would also work, but callers would have to ask first and then select, and the same instanceof test would sit in yet another place. Throwing is worse, because ignoring the request is accepted behaviour today and existing callers rely on it being harmless. Remembering the request until a panel appears would change what happens on screen, and it would need a hook into panel creation that these methods do not have.

The result must not promise too much. True means only that the child list received the request, not that a matching child exists. PCFBuilder passes the result of an indexOf call, which can be -1; with a ChildListEditorPanel in place, -1 is forwarded as before and the answer is true. The Javadoc therefore speaks of passing the request on. With no panel, selectChild(2) does nothing today and returns nothing; afterwards it still does nothing but returns false. With a child list panel, selectChild("name") forwards the same identifier and returns true.

Callers that use the methods as plain statements compile unchanged. A subclass overriding either one as void would stop compiling; I expect there is none, but that still has to be checked. A test should pin down false for a missing panel and for another kind of editor panel, and true plus exactly one forwarded call for a child list, in both variants.

@@ -38,22 +38,32 @@
   /**
    * Given an identifying CharSequence, use an internal instance of PropertiesEditorPanel to select a child
    * @param identifier A CharSequence identifier of the desired child
+   * @return Whether the request was passed on to a child list. True does not mean that a matching
+   *         child exists.
    */
-  public void selectChild(CharSequence identifier) {
+  public boolean selectChild(CharSequence identifier) {
     // This acts only when the editor panel is a ChildListEditorPanel. Otherwise, including when no
-    // panel exists yet, the call does nothing.
+    // panel exists yet, nothing is selected and false tells the caller so.
     if ( _propertiesEditorPanel instanceof ChildListEditorPanel ) {
       ((ChildListEditorPanel) _propertiesEditorPanel).selectChild(identifier);
+      return true;
+    } else {
+      return false;
     }
   }
 
   /**
    * Given a desired child index within the child table, select the child using the internal PropertiesEditorPanel
    * @param index An index of the child meant to be selected
+   * @return Whether the request was passed on to a child list. True does not mean that a child
+   *         exists at the index.
    */
-  public void selectChild(int index) {
+  public boolean selectChild(int index) {
     if ( _propertiesEditorPanel instanceof ChildListEditorPanel ) {
       ((ChildListEditorPanel) _propertiesEditorPanel).selectChild(index);
+      return true;
+    } else {
+      return false;
     }
   }
 
